New video history entries always appear at the very top of the list, even when their start time is older than entries already shown. A late report of an earlier call therefore breaks the newest-first order that the initial load establishes. Also, an incoming entry with no jid is ignored but still hides the empty-list prompt, which leaves a blank screen. Both should be fixed.

When VideoHistoryManager reports a new entry, onHistoryAdded first hides the empty view if it is visible. Only after that does it check that the info is non-null and has a non-empty jid. If the check passes, it wraps the info in a HistoryItem and puts it at index 0 with notifyItemInserted(0). The comment there says index 0 matches HistoryTimeComparator. That holds only if every reported entry is newer than everything already in the list. Nothing guarantees this. The manager delivers whatever history it records, and an entry for an earlier call can arrive after a later one.

The initial load does order things correctly. HistoryListConsumer sorts the loaded items with fragment.comparator before handing them to adapter.setItems, so the list starts newest first. Only the incremental path bypasses that order. The comparator returns Long.compare(o2 start, o1 start), so it is negative when the first item is newer. To insert at the right place, I walk adapter.items and stop at the first existing item for which compare(newItem, existing) is at most 0. That is the first existing item that is not newer than the new one. If no such item exists, the entry goes at the end. Using at most 0 rather than below 0 puts an entry with an equal start time ahead of its twin, which keeps today's "new goes on top" behaviour for ties. notifyItemInserted then gets the computed index instead of 0. I prefer this to re-sorting the whole list and calling a full refresh. A full refresh would lose the single-item insert animation and would rebind every row for one new entry.

The comparator cannot be null here. initViews assigns it before it registers the fragment as a listener, and the fragment is only registered when user info exists. Every element in adapter.items is a HistoryItem, since both the consumer's sort and this method rely on that already. An empty list gives index 0, as before. Two examples show the change. With start times 300 and 200 shown and a new entry at 250, the current code yields 250, 300, 200; the new code yields 300, 250, 200. A new entry at 400 still lands at index 0 under both versions.

The empty-view handling moves inside the valid branch, after the insertion. Today an info with an empty jid arriving on an empty list hides the prompt while adding nothing, so the screen goes blank. After the change, that case leaves the prompt visible, and the prompt is hidden only once a row actually exists. The stale comment about index 0 has to be replaced, because it no longer describes the code.

A test should cover several cases: a reported entry older than the current top lands between its neighbours; an entry older than everything lands last; an equal start time lands before the existing item; and an empty-jid entry on an empty list keeps the empty view visible.

@@ -69,10 +69,6 @@
 
     @Override
     public void onHistoryAdded(VideoHistoryInfo videoHistorys) {
-        if (binding.emptyView.getVisibility() == View.VISIBLE) {
-            binding.emptyView.setVisibility(View.GONE);
-        }
-
         if(videoHistorys != null && videoHistorys.getJId() !=null && !TextUtils.isEmpty(videoHistorys.getJId())) {
             HistoryItem historyItem = new HistoryItem();
             historyItem.videoInfo = videoHistorys;
@@ -80,9 +76,22 @@
             historyItem.user = UserCache.getUser(videoHistorys.getJId());
 
             VideoHistoryAdapter adapter = this.adapter;
-            // Inserting at index 0 keeps the list newest first, matching HistoryTimeComparator.
-            adapter.items.add(0, historyItem);
-            adapter.notifyItemInserted(0);
+            // Place the entry by its start time so the list stays newest first even when an older
+            // call is reported late; an equal start time goes before the existing entry.
+            int index = adapter.items.size();
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (comparator.compare(historyItem, adapter.items.get(i)) <= 0) {
+                    index = i;
+                    break;
+                }
+            }
+            adapter.items.add(index, historyItem);
+            adapter.notifyItemInserted(index);
+
+            // Hide the empty view only once an entry is actually shown.
+            if (binding.emptyView.getVisibility() == View.VISIBLE) {
+                binding.emptyView.setVisibility(View.GONE);
+            }
         }
 
     }
